A pooled effect cannot be started today. Nothing outside it can give it digits, pick a sprite or put it at its first step, so a fresh instance sits at step 0 with no frame map and fails as soon as it is painted. Callers need a way to launch the effect with a chosen sprite, or with the built-in sprite sequence. An unstarted effect should draw nothing.

SpriteEffect holds everything it needs to play, but all of it is private. That covers frameMap, digitFrames, step and setStep. The only public entry points are loadSprites, update, paint, copy and reset, and reset is empty. A new instance therefore keeps step at 0, frameMap null and digitFrames null. In update, step 0 matches no case, so the timer just keeps decreasing and the effect never finishes. paint reads this.frameMap[this.step - 1], and with frameMap null that throws a NullPointerException before the index is even checked. The pool in OverlayManager builds these effects, but nothing can start one. The table frameIndices {6, 6, 7, 7, 8, 8, 7, 6} has the same eight entries as offsets and is clearly meant as a per-step frame map, but nothing uses it.

I want two public ways to launch an effect. The first takes the digits and one sprite index and fills a frame map of offsets.length entries with that index, so the same sprite rises through every step. The second takes only the digits and uses frameIndices as the frame map, so the sprite changes as the effect rises. Both go through one private helper. It stores the digits and the map, calls setFinished(false) so a pooled instance that already finished can play again, and calls setStep((byte)1). That last call sets the timer from stepDurations in the way update already expects. I prefer this to making reset start the effect, because reset takes no arguments and cannot know the digits. I also prefer it to one method with a sentinel index for the sequence, which would be easy to misuse.

The sprite index follows the order of frameSprites, which follows the uids in loadSprites, so it must lie between 0 and 9. I document that and do not add a check. The file throws nothing elsewhere, and a bad index fails in paint just as a bad frameMap would. loadSprites must still run before any effect paints. The frameIndices array is shared and never written, so passing it by reference is safe. As a small part of the same goal, paint should also return when step is below 1, so a pooled effect that has never started draws nothing instead of crashing. I update the comment in paint that says step must be at least 1.

Here is an example with every stepDuration still 0. The pulsing start paints frameSprites[6] lifted by 2 at step 1, and frameSprites[6] lifted by 4 at step 2. Step 3 paints frameSprites[7] lifted by 6, and step 4 paints frameSprites[7] lifted by 8. The effect finishes on the fourth update. The fixed start with index 3 paints frameSprites[3] at each of those heights. Today the same instance throws on its first paint. With the guard, an unstarted instance paints nothing.

A test should pin down three things. After either start, step is 1 and the effect is not finished. Four updates finish it. A finished effect can be started again, and an unstarted one paints nothing.

@@ -39,6 +39,32 @@
     private void setStep(byte step) {
         this.step = step;
         this.stepTimer = stepDurations[step - 1];
+    }
+
+    /**
+     * Starts the effect at step 1, drawing digits with the shared sprite at spriteIndex for every
+     * step. spriteIndex follows the order of frameSprites and must lie between 0 and 9.
+     */
+    public void start(int[] digits, int spriteIndex) {
+        byte[] map = new byte[offsets.length];
+        for (int i = 0; i < map.length; ++i) {
+            map[i] = (byte)spriteIndex;
+        }
+        this.begin(digits, map);
+    }
+
+    /**
+     * Starts the effect at step 1, switching sprites from step to step as frameIndices lists them.
+     */
+    public void startPulsing(int[] digits) {
+        this.begin(digits, frameIndices);
+    }
+
+    private void begin(int[] digits, byte[] map) {
+        this.digitFrames = digits;
+        this.frameMap = map;
+        this.setFinished(false);
+        this.setStep((byte)1);
     }
 
     public static void loadSprites() {
@@ -86,12 +112,13 @@
     }
 
     public void paint(Graphics graphics) {
-        if (this.getFinished()) {
+        if (this.getFinished() || this.step < 1) {
             return;
         }
 
         // frameMap picks the sprite for each step and offsets lifts it by 2, 4 and up to 14
-        // pixels; anchor 33 is HCENTER plus BOTTOM. step must be at least 1 here.
+        // pixels; anchor 33 is HCENTER plus BOTTOM. An effect that was never started stays at
+        // step 0 and draws nothing.
         frameSprites[this.frameMap[this.step - 1]].drawDigits(graphics, this.digitFrames, this.getX() + offsets[this.step - 1][0], this.getY() + offsets[this.step - 1][1], 1, 33);
     }
 
